The barcode always encodes exactly the digits it is given. Interleaved 2 of 5 is often read with a mod-10 check digit, and callers must compute and append it themselves. They must also make the digit count even, or drawing fails. Add an opt-in setting that appends the check digit, pads with a leading zero when needed, and prints the resulting code under the bars. The default stays off.

Today `larguras()` walks `textoCodigo` two characters at a time. It takes the bar pattern from the first digit and the space pattern from the second, and sizes the width array as `4 + textoCodigo.length() * 5 + 3`. `montaBarra` then draws the bars and centres `textoCodigo` underneath. Whatever string the caller sets is exactly what is encoded. There is no way to ask for the check digit that readers of this symbology commonly verify. A caller wanting it has to compute the mod-10 digit outside the class and keep the total even. If the count ends up odd, `charAt(i + 1)` runs past the end on the last pair.

I want an opt-in flag, off by default, set through a public setter next to the existing `setFont` and `setTextoCodigo`. With the flag off, nothing changes. Someone drawing "1234" at zoom 0.7 still gets the same bars and the same text. The effective code comes from one package-level helper, `codigoCompleto()`, which both `larguras()` and the text drawing in `montaBarra` use. The printed digits then always match the encoded ones. I considered changing `setTextoCodigo` to append the digit when the text is stored. That would make the result depend on which setter ran first, and the flag could not be switched afterwards, so I derive the code at drawing time instead.

The check digit follows the usual rule. Starting from the last data digit, the weights are 3 and 1 alternately, flipped with `peso = 4 - peso`. The digit is `(10 - soma % 10) % 10`. If the data plus the digit has an odd length, a leading zero is added. A leading zero adds nothing to the weighted sum, so the digit stays valid. The loop in `larguras()` then always finds pairs. For "123", the sum is 3·3 + 2·1 + 1·3 = 14 and the digit is 6. That gives "1236": four digits and two pairs, with no padding. For "1234", the sum is 4·3 + 3·1 + 2·3 + 1·1 = 22 and the digit is 8. That gives "12348", which is odd, so "012348" is encoded and printed. Before this change, "123" would fail inside `larguras()`, and "1234" would be encoded without a check digit.

Because `larguras()` now uses the helper's result for both the array size and the pair loop, the size `4 + codigo.length() * 5 + 3` stays consistent with the number of entries written. The `montaBarra` text centring also uses `stringWidth` of the same string. The existing comments about start, pairs and stop remain accurate. Non-digit input is still not handled, just as before. That is a separate matter, and I leave it alone.

A test should pin down the values above. With the flag on, `codigoCompleto()` should give "1236" for "123" and "012348" for "1234". The length of `larguras()` should follow, 4 + 6·5 + 3 = 37 for "1234". With the flag off, "1234" should still yield a 27-entry array, and the existing `montaBarra` call should keep working unchanged.

@@ -15,6 +15,7 @@
 public class CodBarras {
 	private Font font = null;
 	private String textoCodigo = "";
+	private boolean digitoVerificador = false;
 
 	// larguras (E = estreita, L = larga) das barras de cada dígito
 	private static final String[] PADROES = {"EELLE", "LEEEL", "ELEEL", "LLEEE", "EELEL", "LELEE", "ELLEE", "EEELL", "LEELE", "ELELE"};
@@ -25,18 +26,38 @@
 	super();
 }
 /**
+ * Código efetivamente codificado: o texto informado e, se pedido, o dígito verificador
+ * módulo 10 (pesos 3 e 1 alternados a partir do último dígito); se o total ficar ímpar,
+ * um zero à esquerda completa o último par.
+ */
+String codigoCompleto() {
+	if (!digitoVerificador)
+		return textoCodigo;
+	int soma = 0;
+	int peso = 3;
+	for (int i = textoCodigo.length() - 1; i >= 0; i--) {
+		soma += (textoCodigo.charAt(i) - '0') * peso;
+		peso = 4 - peso;
+	}
+	String codigo = textoCodigo + ((10 - soma % 10) % 10);
+	if (codigo.length() % 2 != 0)
+		codigo = "0" + codigo;
+	return codigo;
+}
+/**
  * Larguras, em módulos, das barras e espaços alternados (começando por uma barra):
  * início (estreitos barra/espaço/barra/espaço), os pares de dígitos e fim (barra larga,
  * espaço estreito, barra estreita).
  */
 int[] larguras() {
-	int[] larguras = new int[4 + textoCodigo.length() * 5 + 3];
+	String codigo = codigoCompleto();
+	int[] larguras = new int[4 + codigo.length() * 5 + 3];
 	int n = 0;
 	for (int i = 0; i < 4; i++)
 		larguras[n++] = ESTREITA;
-	for (int i = 0; i < textoCodigo.length(); i += 2) {
-		String barras = PADROES[textoCodigo.charAt(i) - '0'];
-		String espacos = PADROES[textoCodigo.charAt(i + 1) - '0'];
+	for (int i = 0; i < codigo.length(); i += 2) {
+		String barras = PADROES[codigo.charAt(i) - '0'];
+		String espacos = PADROES[codigo.charAt(i + 1) - '0'];
 		for (int j = 0; j < 5; j++) {
 			larguras[n++] = (barras.charAt(j) == 'L') ? LARGA : ESTREITA;
 			larguras[n++] = (espacos.charAt(j) == 'L') ? LARGA : ESTREITA;
@@ -69,7 +90,14 @@
 	g.setFont(font);
 	FontMetrics fm = g.getFontMetrics();
 	int inicio = (int) (x * fatorZoom);
-	g.drawString(textoCodigo, inicio + ((int) posicao - inicio - fm.stringWidth(textoCodigo)) / 2, topo + alturaBarra + fm.getAscent());
+	String codigo = codigoCompleto();
+	g.drawString(codigo, inicio + ((int) posicao - inicio - fm.stringWidth(codigo)) / 2, topo + alturaBarra + fm.getAscent());
+}
+/**
+ * Se verdadeiro, acrescenta ao código o dígito verificador módulo 10 (desligado por padrão).
+ */
+public void setDigitoVerificador(boolean newDigitoVerificador) {
+	digitoVerificador = newDigitoVerificador;
 }
 public void setFont(Font newFont) {
 	font = newFont;
